The clear-cache test seeds its two cache directories unevenly. It creates the JSON reply directory before putting a file in it, but it puts a file straight into the image cache directory without making sure that directory exists. On a fresh sandbox the test can crash while setting up, before it ever clicks the row. When seeding does fail, one bare assertion hides which file was at fault. Seeding should work for both directories and name the failing path.

In clearCacheEmptiesRepliesAndImages the test builds `replies` from the application cache dir plus "json" and calls `replies.mkdirs()`. It builds `images` from `FileUtil.getCache()` and creates nothing for it. Both files are then made in one expression: `new File(replies, "reply").createNewFile() && new File(images, "image").createNewFile()`. `File.createNewFile` does not create missing parent directories; it throws an IOException instead. Nothing in the test makes sure the image cache directory exists, and `FileUtil.getCache()` probably returns only a path. So on a fresh Robolectric sandbox, seeding the image file can blow up before `open(R.id.layClearCache)` runs. That is a bug in the test's own setup, and the asymmetry with the `mkdirs` call on `replies` shows it.

Take a fresh sandbox with no image cache directory. Today the reply file is created and `createNewFile` on images/image throws. The test errors out in setup and the clearing is never exercised. After the fix, each directory is made before its file and both files are created, so the test goes on to the click and the progress-bar and dialog checks.

A second case: the reply file is left over and already exists. Today the `&&` short-circuits, the image file is never attempted, and `assertTrue` fails with no message. After the fix, the failure names the reply file's path.

I could just add `images.mkdirs()` next to the existing call. But then the combined `&&` assertion would still hide which file failed, and the two directories would still be handled by two copies of the same steps. A small static helper next to `open` gives every seeded directory the same treatment. It makes the directory, checks that it really is a directory, creates the named file, and asserts with the path as the message. I check `isDirectory()` rather than the result of `mkdirs()`, because `mkdirs()` returns false when the directory already exists, and that case is fine. The helper returns the file, but the test only needs the side effect for now.

The comment about `createNewFile` returning true only for a new file moves into the helper, where the call now lives. The comment in the test is trimmed so it no longer makes that claim about an expression that is gone. The `replies` and `images` variables stay, because the final assertion lists both directories and expects them empty. That check, the progress-bar checks and the dialog message check are unchanged. No assertion is loosened; the seeding assertions gain messages and a directory check and now run separately for each file.

@@ -46,6 +46,19 @@
         // started intent; the return type is Object because the callers cast to different
         // activities.
         return rowId == R.id.layClearCache ? s : follow(nextStarted());
+    }
+
+    /** Makes sure dir exists and puts one new empty file called name into it. */
+    private static File seed(File dir, String name) throws Exception {
+        // A cache directory need not exist yet in a fresh sandbox, and createNewFile throws
+        // instead of creating missing parents, so every seeded directory is made first.
+        dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
+        File f = new File(dir, name);
+        // createNewFile returns true only if the file did not exist yet; the path in the message
+        // tells which seeded file was already there.
+        assertTrue(f.getPath(), f.createNewFile());
+        return f;
     }
 
     @Test
@@ -104,10 +117,9 @@
     public void clearCacheEmptiesRepliesAndImages() throws Exception {
         File replies = new File(RuntimeEnvironment.getApplication().getCacheDir(), "json");
         File images = new File(FileUtil.getCache());
-        replies.mkdirs();
-        // One file is put into each cache directory so the test can see both emptied;
-        // createNewFile returns true only if the file did not exist yet.
-        assertTrue(new File(replies, "reply").createNewFile() && new File(images, "image").createNewFile());
+        // One file is put into each cache directory so the test can see both emptied.
+        seed(replies, "reply");
+        seed(images, "image");
         SettingActivity s = (SettingActivity) open(R.id.layClearCache);
         // The progress bar shows as soon as the row is clicked, before the clearing finishes.
         assertEquals(View.VISIBLE, s.findViewById(R.id.progressClearCache).getVisibility());
